The media notification only half reflects the playback state. When playback is paused the toggle button's label switches to "播放", but its icon stays the pause icon, so the button contradicts itself. The notification also behaves like an ordinary text notification: collapsed in the shade, the previous, play/pause and next buttons are hidden until it is expanded, and on a secure lock screen the controls may not show at all. The toggle icon should match its label, and the three buttons should be reachable from the collapsed notification and the lock screen on devices that support it.

Right now onStartCommand builds the notification in one chained call on a Notification.Builder. It sets the title, content text and small icon, then adds three actions: previous with ic_media_previous, the toggle, and next with ic_media_next. The toggle's label is chosen with playing ? "暂停" : "播放", but its icon is hard-wired to android.R.drawable.ic_media_pause. The comment above the chain even says so outright: the label follows the playing extra while the icon is always the pause icon. That is the first gap, and it is a plain mismatch between icon and text.

The second gap is presentation. With no style set, the system lays this out as a standard notification, and standard notifications show their action buttons only when expanded. A player notification that needs a swipe-down-and-expand before skipping a track is awkward, and nothing sets a lock-screen visibility either, so on a device with a secure lock screen the default private visibility applies and the controls may be hidden there.

For the icon, the fix is to pick it the same way the label is picked: ic_media_pause while playing, ic_media_play while paused. Then the button always shows the action it will perform, matching the label. The defaults for a null intent or a missing extra leave playing at true, so after a sticky restart the button reads "暂停" and now also explicitly shows the pause icon, which is what it showed before; I will mend the defaults comment to mention the icon so it stays accurate.

For the compact layout, Notification.MediaStyle is the tool the framework offers, and it lives inside Notification, which is already imported, so no new import is needed. setShowActionsInCompactView takes indices into the action list in addAction order; here that is 0 for previous, 1 for toggle and 2 for next. Three is also the maximum the compact view allows, so all three fit exactly. MediaStyle, setVisibility, setCategory and setShowWhen on Notification.Builder are all API 21 or older, so I gate them behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, in the same style the file already uses for the channel check on O. Older releases keep exactly today's layout.

To make that gating clean I stop finishing the chain with build(). The chain just configures builder, the version block adds the style and flags, and then Notification n = builder.build() follows. The rest, startForeground(1, n) and START_STICKY, stays as it is, so the notification is still replaced in place on each command.

Alongside the style I set VISIBILITY_PUBLIC so the full notification, buttons included, can appear on the lock screen; the content is only a track name, so there is nothing sensitive to hide. I set CATEGORY_TRANSPORT so the system knows this is a playback control. And I turn off the timestamp with setShowWhen(false): each start command rebuilds the notification, so the "when" time would otherwise jump to the latest rebuild, which is meaningless for a player.

On Android 8.0 and later the channel's lock-screen visibility also matters, so in onCreate I call ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC) before createNotificationChannel. This only takes effect when the channel is first created; if "player432" already exists, which is likely since the id is deliberately shared with the other service, the user's existing channel settings win. That is acceptable, and the notification-level VISIBILITY_PUBLIC still applies. I will say this in a comment so nobody expects it to override a user's choice.

An alternative the code suggests is swapping the small icon with the state too, since it is ic_media_play. I leave it alone: the small icon identifies the app in the status bar, and changing it is not what is asked. I also do not attach a media session token to MediaStyle; the service has no session, so on recent releases the notification probably renders with the media layout but without the system media carousel integration. That is a larger change outside this file's job.

Two examples. An intent with title "a.mp3" and playing false today yields a toggle reading "播放" beside a pause icon, shown only when expanded. With the change it yields "播放" with the play icon, and on API 21+ all three buttons appear in the collapsed row. A null intent after a sticky restart today gives "暂停" with the pause icon and stays the same, now with the compact buttons on API 21+. A test should pin down, via the notification from getLastForegroundNotification, that actions[1] has the play icon when playing is false and the pause icon when true, that the labels are unchanged, and on a Lollipop-or-later configuration that visibility is VISIBILITY_PUBLIC and the category is CATEGORY_TRANSPORT. I will also extend the header comment to describe the new behaviour.

@@ -3,6 +3,8 @@
  * carrying one of this class's action strings. Each start command rebuilds the notification from
  * the title and playing extras and rebroadcasts any action it was started with. The channel is
  * created in onCreate on Android 8.0 and later, before any notification is posted to it.
+ * The toggle button's icon and label both follow the playing extra, and on Android 5.0 and later
+ * the three buttons stay visible in the collapsed notification and on the lock screen.
  */
 package com.hz432.nativeplayer;
 
@@ -35,6 +37,9 @@
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel ch = new NotificationChannel(CHANNEL_ID, "432播放器",
                 NotificationManager.IMPORTANCE_LOW);
+            // Show the full notification, buttons included, on a secure lock screen. This only
+            // applies when the channel is first created; afterwards the user's setting wins.
+            ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             nm.createNotificationChannel(ch);
         }
     }
@@ -50,7 +55,7 @@
         }
 
         // Defaults cover a missing extra or a null intent, as after a sticky restart: the text
-        // becomes "432播放器" and the toggle button reads "暂停".
+        // becomes "432播放器" and the toggle button reads "暂停" with the pause icon.
         String title = "432播放器";
         boolean playing = true;
         if (intent != null) {
@@ -92,8 +97,9 @@
             builder = new Notification.Builder(this);
         }
 
-        // The toggle label follows the playing extra, while its icon is always the pause icon.
-        Notification n = builder
+        // The toggle label and icon both follow the playing extra: pause while playing, play
+        // while paused.
+        builder
             .setContentTitle("432播放器·原生版")
             .setContentText(title)
             .setSmallIcon(android.R.drawable.ic_media_play)
@@ -102,11 +108,24 @@
             // 三个操作按钮
             .addAction(android.R.drawable.ic_media_previous,
                 "上一首", piPrev)
-            .addAction(android.R.drawable.ic_media_pause,
+            .addAction(playing ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play,
                 playing ? "暂停" : "播放", piToggle)
             .addAction(android.R.drawable.ic_media_next,
-                "下一首", piNext)
-            .build();
+                "下一首", piNext);
+
+        // Media style (API 21) keeps the three buttons in the collapsed notification; the indices
+        // follow the addAction order above: previous, toggle, next. Public visibility shows the
+        // same on the lock screen, the transport category marks it as playback controls, and
+        // hiding the time stops the timestamp jumping each time the notification is rebuilt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder
+                .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2))
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setCategory(Notification.CATEGORY_TRANSPORT)
+                .setShowWhen(false);
+        }
+        Notification n = builder.build();
 
         // Reusing id 1 on every command replaces the posted notification instead of adding
         // another.
